Registering the device with our backend for push notifications is fire-and-forget. If the push token cannot be fetched, or if the backend call fails, the failure is only logged or silently dropped. The code that starts the registration has no way to learn the outcome, so it cannot retry later, show a hint or record the state. Callers should be able to optionally receive the outcome: success with the backend's response, or failure with the exception. Existing callers that don't care must keep working exactly as they do now.

`RegisterOneSignal(Activity)` starts a worker thread and fetches a push token from `InstanceID`. If that succeeds, it posts a runnable to the activity's UI thread. The runnable gathers the app id from manifest meta-data, the language, version name, device model, OS version and login state, then hands everything to `FetchData` with a callback. That callback has empty `onDone` and `onError` bodies. The comment above it says so plainly: neither the result nor errors are acted on, so a failed registration goes unnoticed and is not retried.

There is a second silent path. Any exception thrown while fetching the token lands in the outer `catch`. That block logs it with `Log.d` and prints the stack trace, and the backend call is never made. The method returns `void`, and everything happens asynchronously, so no caller can tell which of three things happened: the registration went through, the backend refused it, or it never started. The method can't simply throw or return a value to report this, because the work ends long after it returns.

What I want is an optional way to be told the outcome. I'll add a small public listener interface inside the class with two methods, `onRegistered(String response)` and `onRegisterFailed(Exception ex)`. I'll also add a second `RegisterOneSignal` that takes the activity plus a listener. The existing one-argument method stays, with the same name and signature, and simply delegates with a null listener. `ActMain` calls `oneSignal.RegisterOneSignal(this)` after `init()`. That call keeps compiling and behaves exactly as today: with a null listener every new branch is skipped.

I considered putting the listener on the constructor or a setter instead. Either would make it state of the `OneSignalinit` object. The tests construct the class with only a context and call `init()`, and `init()` has nothing to do with registration. A per-call parameter keeps the outcome tied to the one registration that produced it, and it avoids a listener outliving the activity it belongs to. The class already stores `token` as a field, which is awkward enough. I don't want more mutable state there.

I also thought about reusing `FetchData.onComplete` as the public listener type, since it already has `onDone(String)` and `onError(Exception)`. But that interface belongs to the network layer, and its name describes a fetch rather than a registration. A token failure never reaches `FetchData` at all. Having `OneSignalinit` call a `FetchData` callback by hand for an error that never touched `FetchData` would be misleading. A dedicated interface with names that speak about registration is clearer and costs a handful of lines.

On the backend path, the empty `onDone` becomes a null check plus `listener.onRegistered(res)`, and the empty `onError` becomes `listener.onRegisterFailed(ex)`. I pass the response string through untouched. This class doesn't parse it today, and I don't want to guess at the server's response format. Whether a given body means "accepted" is left to the caller, and the interface doc calls it the raw response body. I'm also not adding retries. The comment above the callback will say that failures are reported to the listener, if any, but still not retried here, which stays true.

Threading needs care. `FetchData` decides on which thread it delivers `onDone` and `onError`. It is probably the main thread, since it is used from UI code, but that still has to be checked, and I won't promise it in the interface doc. I'll say the backend outcome arrives wherever `FetchData` delivers its callback. The token failure is different: it is caught on the worker thread I create. Handing it straight to a listener there would surprise any caller that touches views. So I'll post it through `activity.runOnUiThread`, the same mechanism the success path already uses to leave the worker thread. That keeps the two failure sources consistent in practice.

The posting lives in a small private helper, `reportFailure(activity, listener, e)`. It returns immediately when the listener is null, so the one-argument path does nothing extra. Otherwise it posts a runnable that calls `onRegisterFailed(e)`. Passing the exception as a parameter also sidesteps the final-capture rule for the catch variable. The `catch` block keeps its `Log.d` with the same tag and message, and its `printStackTrace`, and then calls the helper. I'll extend its comment to say the listener is told.

Here is an example where the token fetch throws an `IOException`. Today the worker thread logs "Failed to complete token refresh", prints the trace and exits, and the activity learns nothing. With a listener, the same log and trace happen, and then `onRegisterFailed` receives that very `IOException` on the activity's UI thread. Without a listener the outcome is identical to today, line for line.

A second example: the token fetch succeeds and the backend answers with some body string. Today `onDone` receives it and drops it. With a listener, `onRegistered` receives the same string. If `FetchData` calls `onError` with an exception instead, today that is dropped too; with a listener it reaches `onRegisterFailed`. In every case the request itself is unchanged. The same `ValuePair_RegisterOneSignal` arguments in the same order, including the literal "1", the "1"/"0" login flag and the empty user id and name when logged out, go to the same `GetLink_RegisterOneSignal` link. Nothing about what the server receives changes.

There are some edge cases I'm deliberately leaving alone. An exception thrown inside the UI-thread runnable is outside the `try` that wraps the token fetch. For example, `ObjCustomer.GetCustomer` might fail on a malformed stored login. Today that crashes the runnable rather than being logged, and I'm not changing that path. Catching it would alter existing behaviour, and the task is only to report outcomes that the code already distinguishes. A null `os_id` or an empty `vName` still goes to the backend as before. If the backend rejects such a request, the listener will now hear about it through `onError` or the response body.

Only one listener call should happen per registration. The token-failure path never reaches `FetchData`. The success path reaches it exactly once, and `FetchData` presumably calls only one of its two methods. So a caller should get at most one notification. I'll say "at most" in my head rather than "exactly", because if `FetchData` swallowed something without calling either method, the listener would hear nothing. That matches today's blind spot rather than widening it.

Outside the method, the class javadoc gets a short sentence saying callers may optionally be told the outcome. The old javadoc on `RegisterOneSignal` moves to the two-argument overload, with a note that the listener may be null. The one-argument overload gets its own short doc explaining that it is the same call with no listener. The comment about results going unnoticed is the one statement my change makes false, so it is reworded.

For tests, three things are worth pinning down. First, a failing token fetch delivers `onRegisterFailed` with the original exception, on the main looper. Second, a successful `FetchData` response reaches `onRegistered` unchanged. Third, the one-argument overload with no listener still performs the backend call with the same parameters and throws nothing. The existing push tests only exercise `init()`, which I'm not touching, so they keep passing as they are.

@@ -22,7 +22,7 @@
 
 /**
  * Starts OneSignal and registers this device, language, app version and login state with the app
- * backend.
+ * backend. Callers may optionally be told whether the registration succeeded.
  */
 public class OneSignalinit {
     private String token;
@@ -30,6 +30,23 @@
 
     public OneSignalinit(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of {@link #RegisterOneSignal(Activity, OnRegisterListener)}.
+     * A failed token fetch is reported on the activity's UI thread. The backend outcome is
+     * reported wherever FetchData delivers its callback.
+     */
+    public interface OnRegisterListener {
+        /**
+         * The backend call completed. {@code response} is the raw response body.
+         */
+        void onRegistered(String response);
+
+        /**
+         * The token fetch or the backend call failed. Nothing is retried.
+         */
+        void onRegisterFailed(Exception ex);
     }
 
     /**
@@ -44,10 +61,19 @@
     }
 
     /**
-     * The token fetch blocks, so it runs on a worker thread. The registration is then posted to
-     * the activity's UI thread.
+     * Registers without reporting the outcome. Same as calling
+     * {@link #RegisterOneSignal(Activity, OnRegisterListener)} with a null listener.
      */
     public void RegisterOneSignal(final Activity activity) {
+        RegisterOneSignal(activity, null);
+    }
+
+    /**
+     * The token fetch blocks, so it runs on a worker thread. The registration is then posted to
+     * the activity's UI thread. When a listener is given it is told whether the registration
+     * succeeded; it may be null.
+     */
+    public void RegisterOneSignal(final Activity activity, final OnRegisterListener listener) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -92,17 +118,21 @@
                                             lang, vName, dModel, dVersion, isLogin, userId, userName);
                             FetchData fd = new FetchData(context);
                             String link = LinkMaker.GetLink_RegisterOneSignal();
-                            // Neither the result nor errors are acted on, so a failed registration
-                            // goes unnoticed and is not retried here.
+                            // The result and errors are passed to the listener, if any, but a
+                            // failed registration is not retried here.
                             fd.setCallBack(new FetchData.onComplete() {
                                 @Override
                                 public void onDone(String res) {
-
+                                    if (listener != null) {
+                                        listener.onRegistered(res);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Exception ex) {
-
+                                    if (listener != null) {
+                                        listener.onRegisterFailed(ex);
+                                    }
                                 }
                             });
                             fd.excute(link, values);
@@ -111,13 +141,32 @@
 
                 } catch (Exception e) {
                     // Any failure in the token fetch skips the registration call entirely.
+                    // The listener, if any, is told on the UI thread.
                     Log.d("ImageViewTouchBase", "Failed to complete token refresh", e);
                     e.printStackTrace();
+                    reportFailure(activity, listener, e);
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Hands a token fetch failure to the listener on the activity's UI thread. Does nothing when
+     * there is no listener.
+     */
+    private void reportFailure(final Activity activity, final OnRegisterListener listener,
+                               final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegisterFailed(e);
+            }
+        });
     }
 
     /**
